The annual-toll balance check crashes on ordinary balance texts. Only a leading run of plain digits is accepted. A balance shown with thousands separators ("1,250,000" followed by the unit), one with a stray leading space, or one where the unit is glued to the number makes the parse throw. The callback then fails instead of showing anything to the user. The check should read grouped amounts, including the Arabic thousands separator. Any credit text it still cannot read should get the same generic error message already used when the unit marker is missing, never an exception.

Today the handler first checks that the credit text contains the unit marker "ریال". It then parses the amount twice. The sufficiency test takes the first element of StringsKt.split on a single space and passes it to Long.parseLong. The shortfall branch does the same job again with StringsKt.substringBefore and a second Long.parseLong. The existing comment already admits the weakness: a token such as "1,000" makes parseLong throw NumberFormatException. Nothing catches that exception, so a perfectly valid balance that happens to be formatted with grouping separators escapes the success callback.

The same failure has other triggers. A leading space makes the first split element empty, and parseLong("") throws. A text like "50000ریال" has no space, so the whole string becomes the token and parseLong throws as well. In every one of these cases the unit marker is present, so the code has already committed to the numeric path before it finds out that it cannot read the number.

I want a single place that turns the credit text into a number, or reports that it cannot. I'll add a private static helper, parseLeadingAmount. It trims the text, cuts it at the first space with the same substringBefore call the file already uses, and walks the token character by character. It skips ',' and the Arabic thousands separator U+066C, and it turns every other character into a digit with Character.digit(c, 10). That matches what Long.parseLong accepts, so Persian and Arabic-Indic digits keep working as they already do. The helper also allows one leading '-' or '+', because parseLong accepts those too. A negative balance text that parses today should not suddenly turn into an error. The helper returns null in four cases: the token has no digit, it holds any other character, a sign appears anywhere other than the front, or the magnitude would overflow a long. The overflow test, value > (Long.MAX_VALUE - digit) / 10, runs before each multiply.

I considered catching NumberFormatException around the existing two parseLong calls. That would stop the crash but would still reject grouped amounts, which are the normal way a balance is displayed. It would also leave the two divergent parse expressions in place. Stripping separators with a replace and then calling parseLong is another option, but it still needs a try/catch for the other malformed shapes. A small explicit loop states exactly which characters are allowed, and it returns null instead of throwing, which fits the branch structure better.

In invoke, I'll read getCreditAmount once into a local. The balance is computed only when the unit marker is present; otherwise it is null. That lets one branch handle both the missing-marker case and the unreadable-amount case with the existing showMessage text, which stays unchanged. When the balance is known, the comparison fragment.carId <= balance keeps equality as sufficient. The shortfall becomes fragment.carId - balance, computed from the same parsed value rather than a second parse. The dialog construction, its texts, the OpenWalletAction argument and the silent return for a null response or null parameters all stay as they are.

Two examples show the difference. With carId 70000 and credit text "50,000 ریال", the present lines throw on "50,000" before any dialog appears. The new lines read 50000, compute a shortfall of 20000, and show the insufficient-balance dialog with that amount in the button label. With credit text "80000ریال", the present lines throw on the unsplit token. The new lines hit the unit character in the token, return null, and show the generic error message. A plain "90000 ریال" still gives 90000 and runs onSufficient, the same as now.

Callers construct the handler with a fragment and a callback and pass it to ayanCallStatus.success. The constructor and public fields stay untouched, so that wiring is unaffected. The file-top description and the inline comment about parseLong throwing become false, so I'll rewrite both to describe grouped amounts and the fallback to the error message. I'll also adjust the shortfall example comment to use a grouped credit text.

A test should pin down several things. "1,250,000 ریال" parses to 1250000, and so does the same amount with U+066C separators. " 500 ریال" parses to 500. A value equal to carId runs onSufficient. "500ریال", "ریال" alone, and a nineteen-digit overflow each produce the generic message with no exception. "-500 ریال" still parses as -500, so any positive carId yields the insufficient dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles the account-balance response for the annual toll payment. It reads the credit amount
- * text from the response parameters and compares its leading number with the amount held in
- * fragment.carId. If the balance covers it, onSufficient runs; if not, an insufficient-balance
- * dialog opens whose confirm action opens the wallet for the shortfall. A credit text without the
- * expected unit marker shows a generic error message, while a null response or null parameters
- * does nothing.
+ * text from the response parameters and compares its leading number, which may use grouping
+ * separators, with the amount held in fragment.carId. If the balance covers it, onSufficient runs;
+ * if not, an insufficient-balance dialog opens whose confirm action opens the wallet for the
+ * shortfall. A credit text without the expected unit marker, or whose leading amount cannot be
+ * read, shows a generic error message, while a null response or null parameters does nothing.
  */
 package app.car.handlers;
 
@@ -49,17 +49,19 @@
         if (response != null) {
             AccountFinancialInfoOutput accountFinancialInfoOutput = (AccountFinancialInfoOutput) response.getParameters();
             if (accountFinancialInfoOutput != null) {
-                if (StringsKt.contains(accountFinancialInfoOutput.getCreditAmount(), "ریال", false)) {
-                    // Only the first space-separated token is parsed, so the credit text must
-                    // start with plain digits; a token such as "1,000" makes parseLong throw
-                    // NumberFormatException. Equal amounts count as sufficient.
-                    if (fragment.carId <= Long.parseLong((String) StringsKt.split(accountFinancialInfoOutput.getCreditAmount(), new String[]{" "}, false, 0).get(0))) {
+                String creditAmount = accountFinancialInfoOutput.getCreditAmount();
+                // The balance is read only when the unit marker is present; a text whose leading
+                // amount cannot be read falls through to the same generic error message.
+                Long balance = StringsKt.contains(creditAmount, "ریال", false) ? parseLeadingAmount(creditAmount) : null;
+                if (balance != null) {
+                    // Equal amounts count as sufficient.
+                    if (fragment.carId <= balance) {
                         onSufficient.invoke();
                     } else {
-                        // Shortfall example: carId 70000 and credit text "50000 <unit>" give 70000
+                        // Shortfall example: carId 70000 and credit text "50,000 <unit>" give 70000
                         // - 50000 = 20000, which appears in the button label and is passed to
                         // OpenWalletAction.
-                        long amount = fragment.carId - Long.parseLong(StringsKt.substringBefore(accountFinancialInfoOutput.getCreditAmount(), " ", accountFinancialInfoOutput.getCreditAmount()));
+                        long amount = fragment.carId - balance;
                         YesNoDialog dialog = new YesNoDialog(fragment.getMainActivity(), "موجودی حساب شما کافی نیست.", new OpenWalletAction(fragment, amount), "موجودی ناکافی", "افزایش موجودی(" + ViewUtils.formatNumber(amount) + ")", "انصراف", null, 64);
                         dialog.show();
                     }
@@ -71,6 +73,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the amount at the start of a credit text such as "1,250,000 <unit>". The text is
+     * trimmed and cut at its first space. Within that token a single leading '-' or '+' is
+     * allowed, grouping separators (',' and the Arabic thousands separator) are skipped, and every
+     * other character must be a decimal digit as accepted by Character.digit. Returns null when
+     * the token holds no digit, holds any other character, or its magnitude does not fit in a long.
+     */
+    private static Long parseLeadingAmount(String creditText) {
+        String trimmed = creditText.trim();
+        String token = StringsKt.substringBefore(trimmed, " ", trimmed);
+        int start = 0;
+        boolean negative = false;
+        if (!token.isEmpty() && (token.charAt(0) == '-' || token.charAt(0) == '+')) {
+            negative = token.charAt(0) == '-';
+            start = 1;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = start; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return Long.valueOf(negative ? -value : value);
+    }
+
     /**lambda class constructor
      */
     public CreditCheckHandler(AnnualTollFragment fragment, Function0<Unit> onSufficient) {
